When the table-opening slip is offered on the table-area screen and the waiter accepts, the screen moves on to the client-count or attendance screen at the same moment the slip is sent. If the printer is out of paper or reports an error, only a short toast appears over the next screen, and there is no way to print the slip again for that table. The flow should wait for the printer's answer and, on failure, let the waiter retry or go on without the slip. Pressing confirm again while the slip is printing should not start the flow a second time.

Today, choosing "Sim" on the "Deseja imprimir identificação de mesa?" prompt runs imprimirComandaSim_Click, which calls impressaoAberturaMesa and then iniciarFluxoQtClientes straight away. impressaoAberturaMesa hands the slip to CieloPrinterIntegration.printTextCenter with a callback whose three methods (onPrintSuccess, onWithoutPaper, onError) each only show a toast. The listener does not wait for any of them, so the screen has already gone on to ACTVendaMesaQuantidadeClientes or into iniciarAtendimento before the printer says anything. A failure toast shows up over whatever screen is in front, and by then imprimiuAberturaMesa is already true. The prompt is never offered again for this table, so the identification slip is simply lost.

The cause is that the continuation sits in the dialog listener and not in the printer's answer. The fix is to move it. impressaoAberturaMesa should start the print and return. Continuing the flow becomes the job of the callbacks: success continues through iniciarFluxoQtClientes, and missing paper or an error asks the waiter whether to print again. "Sim" on that second question sends the same slip again and waits again. "Não" continues exactly as if printing had been declined. The two new answers need their own listeners with the same shape as imprimirComandaSim_Click and imprimirComandaNao_Click, and they reuse Util.alertaConfirmacao, which the screen already uses for the first prompt.

I also considered leaving the immediate continuation in place and only adding a retry dialog inside the failure callbacks. That would pop a dialog owned by this activity after the flow has already left it for the next screen, and "Sim" there would print while the waiter is already taking the order. Waiting for the answer is the only version in which the retry question arrives while the waiter is still on this step.

Waiting opens a new gap. While the slip is being sent, the confirm footer button is still live. Pressing it runs confirmar again, and since imprimiuAberturaMesa is already true, that goes straight into iniciarFluxoQtClientes. A second navigation would start next to the one the printer callback is about to trigger. I want a flag that is true from the moment the slip is sent until the printer succeeds or the waiter gives up after a failure, and the button-3 handler should return early while it is set. onCreate resets it along with imprimiuAberturaMesa and buttonBack. The back button (10) stays usable on purpose. If the printer never answers, the waiter still has a way out instead of a frozen screen. The existing confirmado field is written but never read, so it cannot take this role.

Whatever thread the printer calls back on, the continuation and the new dialog must run on the main thread. The current callbacks already call Toast.makeText from there, which suggests they are probably delivered on a looper thread, but I do not want the navigation to rely on that. Wrapping the continuation and the retry prompt in runOnUiThread costs nothing when the callback is already on the main thread, since it then runs immediately. The existing toasts stay where they are, with their exact texts "Imprimindo...", "Impressora sem papel" and "Erro: " plus the message, so the feedback the waiter sees today does not change.

Rewriting these paths also gives me a chance to deal with confirmar. Its tail is four nearly identical copies of the "client count at moment I, otherwise iniciarAtendimento" branch, nested under FlavorName.isHabibs, a non-empty getAberturaMesa and getAberturaMesa equal to "S". iniciarFluxoQtClientes already contains exactly that branch, including setting _aplicacao.activityAnterior before opening ACTVendaMesaQuantidadeClientes. An empty aberturaMesa can never equal "S", so the isEmpty check adds nothing. The whole condition reduces to "Habibs and aberturaMesa is S". I put that in one small helper that confirmar, iniciarAtendimento and impressaoAberturaMesa all share, so the three places cannot drift apart. confirmar then shows the prompt when the helper says yes and the prompt has not been shown yet, and otherwise calls iniciarFluxoQtClientes. iniciarAtendimento gets the same collapse, with iniciarFluxoVenda as its fallback.

I check that the collapse keeps every outcome. For Habibs with "S" and no prompt yet, both old and new code set imprimiuAberturaMesa and show the dialog. For Habibs with "S" after the prompt, both go to the client-count screen when getReceberInformacaoQuantidade is true and the moment is "I", and to iniciarAtendimento otherwise. For Habibs with any other value, empty included, and for every other flavor, both go the same way. Nothing a caller or the next screen sees changes in those cases.

impressaoAberturaMesa also repeats the flavor and "S" check. Today, if that check fails, nothing is printed, and the listener's own iniciarFluxoQtClientes call carries the flow on. Now that the continuation belongs to impressaoAberturaMesa, the branch where the slip does not apply has to continue by itself. Otherwise "Sim" would leave the waiter stuck. In practice the prompt only appears when the helper is true, so this branch is defensive, but it must still clear the printing flag and call iniciarFluxoQtClientes. I turn the double nesting into an early return, which lets the slip-building code drop two levels of indentation without changing its content. Table number, area, waiter, date line, title and the dashed rules all stay character for character.

An example with the Habibs flavor, aberturaMesa "S", no quantity prompt and a printer without paper. Under the present lines, "Sim" sends the slip and iniciarFluxoQtClientes reaches iniciarAtendimento. With the flag already set, that goes to iniciarFluxoVenda, which opens ACTAtendimento or the CPF screen, and "Impressora sem papel" flashes over it. No slip comes out and there is no second chance. Under the new lines, "Sim" sends the slip and the screen stays put. The same toast appears, followed by a dialog reading "Impressora sem papel. Deseja tentar imprimir novamente?". "Sim" prints again. "Não" clears the flag and iniciarFluxoQtClientes reaches iniciarFluxoVenda as before.

A second example with an error message "timeout". Today the toast reads "Erro: timeout" and the flow has already moved on. With the change the toast is the same, and the retry dialog reads "Erro: timeout. Deseja tentar imprimir novamente?". On success the "Imprimindo..." toast still appears, and only then does the flow continue. With quantity requested at moment "I" it goes to ACTVendaMesaQuantidadeClientes, otherwise to iniciarAtendimento and on to iniciarFluxoVenda.

The path from tratarArea, where areas are off, keeps working. iniciarAtendimento shows the prompt there, and "Sim" now returns to iniciarAtendimento through the printer callback and iniciarFluxoQtClientes rather than straight away. Because imprimiuAberturaMesa is set by then, the second pass goes to iniciarFluxoVenda exactly as the method's comment says. I adjust that comment and the Sim listener's comment, which claim navigation continues once impressaoAberturaMesa returns and that the callbacks only show toasts. Both stop being true. The class header and the method comment for impressaoAberturaMesa get a sentence about waiting and retrying.

The Robolectric setup that builds this activity against a test server still works. onCreate keeps its order and the existing names stay. imprimirComandaSim_Click and imprimirComandaNao_Click keep their names and types, and ACTVendaMesaNumeroMesa still starts this screen the same way.

A test should pin down several things with the Habibs flavor and aberturaMesa "S". Confirm shows the print prompt once, and after "Sim" no next activity starts until a printer callback arrives. onWithoutPaper and onError each lead to the retry dialog and still no navigation. Declining the retry starts the expected next activity. Success starts it as well. A second confirm press while printing starts nothing. Driving the callbacks probably needs a way to capture the CieloPrinterInterface handed to printTextCenter, which still has to be checked against how that integration behaves under Robolectric. A plainer test can cover the non-Habibs path and assert that confirm goes straight to the quantity screen or attendance, as it does now.

@@ -6,7 +6,8 @@
  * when the configuration asks for it at moment "I"; otherwise it calls iniciarAtendimento, which
  * opens either the Reshop CPF screen or ACTAtendimento. For the Habibs flavor with table opening
  * set to "S", a dialog first offers to print a table identification slip, and imprimiuAberturaMesa
- * limits that prompt to once per screen instance.
+ * limits that prompt to once per screen instance. After a print the flow waits for the printer's
+ * answer; missing paper or a printer error offers a new attempt before going on.
  */
 package br.com.rennedor.habibsmobilelojas.feature.ui.activity;
 
@@ -51,6 +52,11 @@
      * iniciarAtendimento go on without asking again; onCreate resets it.
      */
     private boolean imprimiuAberturaMesa = false;
+    /**
+     * True from sending the identification slip until the printer succeeds or the waiter gives up
+     * after a failure; the confirm button is ignored meanwhile so a second pass cannot start.
+     */
+    private boolean imprimindoAberturaMesa = false;
 
     /**
      * Returns to the table-number screen. The closing flags are toggled first: a table flagged as
@@ -111,53 +117,39 @@
             _aplicacao.mesaArea = _txtArea.getText().toString().trim();
         }
 
-       // Every branch except the first print prompt ends the same way: the client-count screen
-       // when quantity is requested at moment "I", otherwise iniciarAtendimento.
-       if (FlavorName.isHabibs()) {
-         if (!configuracaoDegust.getAberturaMesa().isEmpty()){
-             if (configuracaoDegust.getAberturaMesa().equals("S")){
-
-                 if (!imprimiuAberturaMesa) {
-                     // The flag is set before the dialog opens, so whichever button is chosen, a
-                     // later call into iniciarAtendimento sees it and does not prompt again.
-                     imprimiuAberturaMesa = true;
-                     Util.alertaConfirmacao(this, "Deseja imprimir identificação de mesa?", false, imprimirComandaSim_Click, imprimirComandaNao_Click);
-                 } else if (configuracaoDegust.getReceberInformacaoQuantidade() && configuracaoDegust.getMomentoReceberInformacaoQuantidade().equals("I")) {
-                     _aplicacao.activityAnterior = this.getClass();
-                     Util.iniciaActivity(this, this, new Intent(this, ACTVendaMesaQuantidadeClientes.class), null, false);
-                 } else {
-                     iniciarAtendimento();
-                 }
-             } else {
-                 if (configuracaoDegust.getReceberInformacaoQuantidade() && configuracaoDegust.getMomentoReceberInformacaoQuantidade().equals("I")) {
-                     _aplicacao.activityAnterior = this.getClass();
-                     Util.iniciaActivity(this, this, new Intent(this, ACTVendaMesaQuantidadeClientes.class), null, false);
-                 } else {
-                     iniciarAtendimento();
-                 }             }
-         } else {
-             if (configuracaoDegust.getReceberInformacaoQuantidade() && configuracaoDegust.getMomentoReceberInformacaoQuantidade().equals("I")) {
-                 _aplicacao.activityAnterior = this.getClass();
-                 Util.iniciaActivity(this, this, new Intent(this, ACTVendaMesaQuantidadeClientes.class), null, false);
-             } else {
-                 iniciarAtendimento();
-             }         }
-       } else {
-           if (configuracaoDegust.getReceberInformacaoQuantidade() && configuracaoDegust.getMomentoReceberInformacaoQuantidade().equals("I")) {
-               _aplicacao.activityAnterior = this.getClass();
-               Util.iniciaActivity(this, this, new Intent(this, ACTVendaMesaQuantidadeClientes.class), null, false);
-           } else {
-               iniciarAtendimento();
-           }       }
-
-    }
-
-    /**
-     * Prints the identification slip and then continues; navigation goes on once
-     * impressaoAberturaMesa returns, and its printer callbacks only show toasts.
+        // Every case except the first print prompt ends the same way, through
+        // iniciarFluxoQtClientes: the client-count screen when quantity is requested at moment
+        // "I", otherwise iniciarAtendimento.
+        if (aberturaMesaComImpressao(configuracaoDegust) && !imprimiuAberturaMesa) {
+            // The flag is set before the dialog opens, so whichever button is chosen, a
+            // later call into iniciarAtendimento sees it and does not prompt again.
+            imprimiuAberturaMesa = true;
+            Util.alertaConfirmacao(this, "Deseja imprimir identificação de mesa?", false, imprimirComandaSim_Click, imprimirComandaNao_Click);
+        } else {
+            iniciarFluxoQtClientes();
+        }
+    }
+
+    /**
+     * Prints the identification slip; impressaoAberturaMesa continues the flow once the printer
+     * answers, or at once when the slip does not apply.
      */
     protected DialogInterface.OnClickListener imprimirComandaSim_Click = (dialog, which) -> {
         impressaoAberturaMesa();
+    };
+
+    /**
+     * After a failed print, sends the same slip again and waits for the printer once more.
+     */
+    protected DialogInterface.OnClickListener reimprimirComandaSim_Click = (dialog, which) -> {
+        impressaoAberturaMesa();
+    };
+
+    /**
+     * After a failed print, gives up on the slip and continues as if printing had been declined.
+     */
+    protected DialogInterface.OnClickListener reimprimirComandaNao_Click = (dialog, which) -> {
+        imprimindoAberturaMesa = false;
         iniciarFluxoQtClientes();
     };
 
@@ -171,9 +163,9 @@
     /**
      * Marks a pending opened table in a table sale, then moves to the sale flow. It can show the
      * print prompt itself when it is reached without one, e.g. from tratarArea when areas are off.
-     * The dialog's listeners then return here through iniciarFluxoQtClientes, unless the
-     * client-count screen opens instead, and with the flag already set the second pass goes
-     * straight to iniciarFluxoVenda.
+     * Once printing is settled or declined, the flow returns here through iniciarFluxoQtClientes,
+     * unless the client-count screen opens instead, and with the flag already set the second pass
+     * goes straight to iniciarFluxoVenda.
      */
     private void iniciarAtendimento() {
         _aplicacao.mesaAbertaPendente = true;
@@ -181,25 +173,20 @@
         _aplicacao.activityAnterior = this.getClass();
         ConfiguracaoDegust configuracaoDegust = getConfiguracaoDegust();
 
-        if (FlavorName.isHabibs()) {
-            if (!configuracaoDegust.getAberturaMesa().isEmpty()) {
-                if (configuracaoDegust.getAberturaMesa().equals("S")) {
-                    if (!imprimiuAberturaMesa) {
-                        imprimiuAberturaMesa = true;
-                        Util.alertaConfirmacao(this, "Deseja imprimir identificação de mesa?", false, imprimirComandaSim_Click, imprimirComandaNao_Click);
-                    } else {
-                        iniciarFluxoVenda();
-                    }
-                } else {
-                    iniciarFluxoVenda();
-                }
-            } else {
-                iniciarFluxoVenda();
-            }
+        if (aberturaMesaComImpressao(configuracaoDegust) && !imprimiuAberturaMesa) {
+            imprimiuAberturaMesa = true;
+            Util.alertaConfirmacao(this, "Deseja imprimir identificação de mesa?", false, imprimirComandaSim_Click, imprimirComandaNao_Click);
         } else {
             iniciarFluxoVenda();
         }
-
+    }
+
+    /**
+     * The table identification slip applies only to the Habibs flavor with table opening set to
+     * "S"; an empty setting never matches.
+     */
+    private boolean aberturaMesaComImpressao(ConfiguracaoDegust configuracaoDegust) {
+        return FlavorName.isHabibs() && configuracaoDegust.getAberturaMesa().equals("S");
     }
 
     /**
@@ -256,8 +243,10 @@
             }
         };
 
-        // Reset so that each newly created screen can offer printing once.
+        // Reset so that each newly created screen can offer printing once and starts with no
+        // slip pending at the printer.
         imprimiuAberturaMesa = false;
+        imprimindoAberturaMesa = false;
         buttonBack = false;
 
         _txtArea = (EditText) findViewById(R.id.venda_mesa_area_txtArea);
@@ -285,6 +274,9 @@
                     iniciaVendaMesaNumeroMesa();
                 }
                 if (button == 3) {
+                    // While the slip is at the printer, confirming again would start a second pass.
+                    if (imprimindoAberturaMesa)
+                        return;
                     confirmado = false;
                     confirmar();
                 }
@@ -330,7 +322,10 @@
     }
 
     /**
-     * Builds and prints the table identification slip. The waiter name keeps only what follows the
+     * Builds and prints the table identification slip, then continues through
+     * iniciarFluxoQtClientes once the printer reports success. Missing paper or a printer error
+     * shows its toast and asks whether to print again; declining continues the same way. When the
+     * slip does not apply the flow continues at once. The waiter name keeps only what follows the
      * first dot, so "abc.def" gives "def". A name without a dot is kept whole because indexOf
      * returns -1 and -1 + 1 is 0, and a missing user gives an empty name.
      */
@@ -341,54 +336,72 @@
         ConfiguracaoDegust configuracaoDegust = getConfiguracaoDegust();
 
         // Printing happens only for the Habibs flavor with table opening set to "S"; otherwise
-        // nothing is sent.
-        if (FlavorName.isHabibs()) {
-            if (configuracaoDegust.getAberturaMesa().equals("S")) {
-                CieloPrinterIntegration.init();
-                Log.d("LOG", "IMPRESSAO VENDA MESA FLAVOR HABIBS");
-                int mesa = _aplicacao.mesa;
-                String area = _aplicacao.mesaArea;
-
-                String garcom = garcomNomeFormmatado;
-
-                String data = "DATA: " + Util.pegarDataAtual(1) + " " + Util.pegarHoraAtual(0);
-
-                String tituloComanda = "IDENTIFICAÇÃO DA MESA";
-
-                // The slip lists table number, area, waiter, and current date and time between
-                // dashed rules, followed by blank lines.
-                String impressao = "-------------------------------------------\n" +
-                        tituloComanda+ "\n" +
-                        "-------------------------------------------\n" +
-                        "MESA: "+mesa+"\n" +
-                        area+"\n" +
-                        "GARÇOM: "+garcom+"\n" +
-                        data+"\n" +
-                        "-------------------------------------------\n" +
-                        "\n" +
-                        "\n" +
-                        "\n" +
-                        "\n" +
-                        "\n";
-
-                // Each printer outcome only shows a toast; none of them changes the flow.
-                CieloPrinterIntegration.printTextCenter(impressao, new CieloPrinterInterface() {
-                    @Override
-                    public void onPrintSuccess() {
-                        Toast.makeText(getActivity(), "Imprimindo...", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onWithoutPaper() {
-                        Toast.makeText(getActivity(), "Impressora sem papel", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        Toast.makeText(getActivity(), "Erro: " + error, Toast.LENGTH_LONG).show();
-                    }
+        // nothing is sent and the flow goes on without waiting.
+        if (!aberturaMesaComImpressao(configuracaoDegust)) {
+            imprimindoAberturaMesa = false;
+            iniciarFluxoQtClientes();
+            return;
+        }
+
+        imprimindoAberturaMesa = true;
+        CieloPrinterIntegration.init();
+        Log.d("LOG", "IMPRESSAO VENDA MESA FLAVOR HABIBS");
+        int mesa = _aplicacao.mesa;
+        String area = _aplicacao.mesaArea;
+
+        String garcom = garcomNomeFormmatado;
+
+        String data = "DATA: " + Util.pegarDataAtual(1) + " " + Util.pegarHoraAtual(0);
+
+        String tituloComanda = "IDENTIFICAÇÃO DA MESA";
+
+        // The slip lists table number, area, waiter, and current date and time between
+        // dashed rules, followed by blank lines.
+        String impressao = "-------------------------------------------\n" +
+                tituloComanda+ "\n" +
+                "-------------------------------------------\n" +
+                "MESA: "+mesa+"\n" +
+                area+"\n" +
+                "GARÇOM: "+garcom+"\n" +
+                data+"\n" +
+                "-------------------------------------------\n" +
+                "\n" +
+                "\n" +
+                "\n" +
+                "\n" +
+                "\n";
+
+        // Each outcome keeps its toast; the flow continues only after success, and a failure
+        // leaves the choice between printing again and going on to the waiter.
+        CieloPrinterIntegration.printTextCenter(impressao, new CieloPrinterInterface() {
+            @Override
+            public void onPrintSuccess() {
+                Toast.makeText(getActivity(), "Imprimindo...", Toast.LENGTH_LONG).show();
+                runOnUiThread(() -> {
+                    imprimindoAberturaMesa = false;
+                    iniciarFluxoQtClientes();
                 });
             }
-        }
+
+            @Override
+            public void onWithoutPaper() {
+                Toast.makeText(getActivity(), "Impressora sem papel", Toast.LENGTH_LONG).show();
+                runOnUiThread(() -> oferecerReimpressaoAberturaMesa("Impressora sem papel."));
+            }
+
+            @Override
+            public void onError(String error) {
+                Toast.makeText(getActivity(), "Erro: " + error, Toast.LENGTH_LONG).show();
+                runOnUiThread(() -> oferecerReimpressaoAberturaMesa("Erro: " + error + "."));
+            }
+        });
+    }
+
+    /**
+     * Asks after a failed print whether to send the slip again; the slip stays pending until the
+     * waiter answers, so the confirm button keeps being ignored.
+     */
+    private void oferecerReimpressaoAberturaMesa(String motivo) {
+        Util.alertaConfirmacao(this, motivo + " Deseja tentar imprimir novamente?", false, reimprimirComandaSim_Click, reimprimirComandaNao_Click);
     }
 }
